Clean up the web screen for schedule production without changing how it behaves. The address of the web app is written out in full in two branches of initView, so moving the app means finding and changing both, and missing one would leave a single entry route pointing at the old place. The same method also tangles title, navigation and address handling together, and the activity refers to itself by its full class name where that adds nothing. The shared address should exist once, and each way of opening the screen should be readable on its own. Every page, title and title bar must come out as it does now.

The screen can be opened in two ways, and initView decides between them by looking for a MenuBean in the "menu_bean" extra. When there is one, its name becomes the title and a fixed page is loaded. When there is none, the path comes from "h5_url", and "h5_has_nav" decides whether the title bar stays. Both branches finish by assigning mLoadUrl, and both spell out the same web app address up to the '#'. Only what follows the '#' really differs.

That repetition is the main weakness. In the menu branch the shared address and the page path are fused into one long literal, so nothing there says which part belongs to the app and which to the page. In the other branch the address stands alone and has mNeedLoadUrl appended. Somebody changing the address has to notice that the two strings begin alike, and the compiler gives no help if only one of them is changed.

I want the branches to answer a single question, namely which path to open, and leave the joining to one statement in initView. So the shared address becomes a constant ending in '#', the menu page path becomes a second constant, and each route gets a small private method that does its own view work and returns a path. The smaller alternative is a constant used in both branches as they stand. It would remove the repeated text but keep two assignments of mLoadUrl, and with them two places where the joining rule could drift apart.

I leave the extra keys as literals. Each is read exactly once here, so a constant for them would add a name without removing any repetition. I also keep mNeedLoadUrl and mHasNav as the fields that receive the extras, instead of turning them into locals. They are not declared in initView, so they are probably inherited and may well be read by the base activity; the new method therefore has to go on assigning both. The menu route does not touch either field today, and it still must not.

Take a start without a menu entry, with "h5_url" set to "/schedule/index" and "h5_has_nav" set to true, which is a way the screen does get opened. At present the else branch stores the path, leaves the title bar alone and sets mLoadUrl to the address followed by /schedule/index. Afterwards applyPageExtras stores the same path, skips the same visibility call and returns "/schedule/index", and initView puts the same address in front of it. The resulting string is identical. With "h5_has_nav" false, mTitleRl becomes GONE in both versions, and with the extra absent the default of true keeps the bar.

For a menu entry named "Schedule", the title becomes "Schedule" and the fixed literal is loaded at present. Afterwards applyMenuEntry sets that title and returns /project-management/schedule-production-management/index, which joined to the address gives the former literal character for character. The point to watch is the '#': it belongs to the address constant and the leading slash belongs to the path, so neither may be doubled or dropped at the seam.

One odd case deserves care because tidying could easily alter it. If neither a menu entry nor "h5_url" is supplied, mNeedLoadUrl is null, and Java's string concatenation yields the address followed by the word null. That is hardly useful, but deciding on a better fallback is a separate question. Returning the null from the method and concatenating it in initView gives exactly the same text, so I add no guard.

The self references are a smaller piece of the same repetition. Neither the loading dialog nor the object registered as "android" is created inside an inner class, so ScheduleProductionActivity.this and plain this are the same object with the same static type. The class literal passed to CommonCallAndroidMethod is different: getClass() would give another answer in a subclass, so the literal stays. The class comment speaks of a fixed page address for the menu route, and I reword it to describe one address joined with a path. The two new method names still have to be checked against the base activity, since a private method cannot narrow an inherited one.

A test should pin the complete value of mLoadUrl for both routes, not just its ending, because the seam is where a mistake would hide. It should also check the title for a menu entry, the hidden title bar when "h5_has_nav" is false, and the visible one when the extra is missing. A menu start that also carries "h5_url" is worth a case too: the menu entry wins now, and it has to keep winning.

@@ -1,7 +1,7 @@
 /*
- * Hosts an in-app web page on top of BaseH5Activity. initView picks the page: with a "menu_bean"
- * extra, the menu name becomes the title and a fixed page address is loaded. Otherwise, the path
- * in the "h5_url" extra is appended after the '#' of the same web app, and "h5_has_nav" set to
+ * Hosts an in-app web page on top of BaseH5Activity. initView joins the address of one web app
+ * with a page path. With a "menu_bean" extra, the menu name becomes the title and the path is
+ * fixed. Otherwise, the path is taken from the "h5_url" extra, and "h5_has_nav" set to
  * false hides the title bar. createJsAndroidChannel exposes a CommonCallAndroidMethod object to
  * page scripts under the name "android". showLoading and hideLoading drive a file-download
  * progress dialog, separate from the page-loading one.
@@ -19,6 +19,12 @@
 
 public class ScheduleProductionActivity extends BaseH5Activity {
 
+    // Shared by every page of the web app; ends with the '#' that the page path follows.
+    private static final String WEB_APP_ADDRESS = "https://erp.buildcloud.example/appclient/#";
+
+    // Path of the page that a menu entry opens.
+    private static final String MENU_PAGE_PATH = "/project-management/schedule-production-management/index";
+
     @Override
     protected void initView() {
 
@@ -27,23 +33,35 @@
         // H5加载dialog
         if (mLoadingDialog == null) {
             // Created only when absent, so the page-loading dialog is reused rather than rebuilt.
-            mLoadingDialog = DialogUtils.progressDialog(ScheduleProductionActivity.this, getString(R.string.prompt_webview_loading));
+            mLoadingDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_webview_loading));
         }
         MenuBean menuBean = getIntent().getParcelableExtra("menu_bean");
 
-        if (menuBean != null) {
-            mTitleTv.setText(menuBean.getName());
-            mLoadUrl = "https://erp.buildcloud.example/appclient/#/project-management/schedule-production-management/index";
-        } else {
-            mNeedLoadUrl = getIntent().getStringExtra("h5_url");
-            // Defaults to true, so the title bar stays visible unless the caller passes false.
-            mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
-            // 不需要导航栏
-            if (!mHasNav) {
-                mTitleRl.setVisibility(View.GONE);
-            }
-            mLoadUrl = "https://erp.buildcloud.example/appclient/#" + mNeedLoadUrl;
+        String pagePath = menuBean != null ? applyMenuEntry(menuBean) : applyPageExtras();
+        mLoadUrl = WEB_APP_ADDRESS + pagePath;
+    }
+
+    /**
+     * Titles the screen after the menu entry and returns the path of the page to load.
+     */
+    private String applyMenuEntry(MenuBean menuBean) {
+        mTitleTv.setText(menuBean.getName());
+        return MENU_PAGE_PATH;
+    }
+
+    /**
+     * Reads the page path and the title bar choice from the intent, hides the title bar if
+     * asked to, and returns the path of the page to load.
+     */
+    private String applyPageExtras() {
+        mNeedLoadUrl = getIntent().getStringExtra("h5_url");
+        // Defaults to true, so the title bar stays visible unless the caller passes false.
+        mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
+        // 不需要导航栏
+        if (!mHasNav) {
+            mTitleRl.setVisibility(View.GONE);
         }
+        return mNeedLoadUrl;
     }
 
     @Override
@@ -63,7 +81,8 @@
 
     @Override
     protected void createJsAndroidChannel() {
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new CommonCallAndroidMethod(ScheduleProductionActivity.this, ScheduleProductionActivity.class, mAgentWeb));
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("android",
+                new CommonCallAndroidMethod(this, ScheduleProductionActivity.class, mAgentWeb));
     }
 
     @Override
